A caller that schedules a report has no way to ask whether its PDF is ready. The only route is to call the recovery method and see what breaks. Before the first run it fails with a file-not-found error, and for an unknown job name it fails with a NullPointerException. Screens that list scheduled reports, and polling code, need a cheap yes/no answer: does this job exist in the group, and has its PDF been written yet? The answer must use the same file location the scheduler uses when it recovers or removes a report.

Today the scheduler class has two places that work out where a job's PDF lives, and they do it separately. removerAgendamento reads the "path" entry from the job's data map. It joins it with JobAgendador.diretorioDestino and nomeTrabalho + ".pdf" using File.separator. recuperarRelatorio builds a directory string from the same entry, then joins the file name with a literal "/" in three separate spots: opening the stream, sizing the array and deleting the file. Neither method gives a caller any way to ask whether that file exists.

This matters because scheduling is asynchronous. agendarData with a date 500 ms ahead returns at once. If the caller then calls recuperarRelatorio("rel1", false) before the trigger fires, new FileInputStream throws FileNotFoundException. For a name that was never scheduled, or was already recovered with excluir true, sch.getJobDetail returns null. The next line, jobDetail.getJobDataMap(), then throws a NullPointerException. So "not yet" and "no such job" both show up as exceptions. A listing page or a polling loop would have to catch both just to draw a status.

I want a public query, relatorioDisponivel(nomeTrabalho). It returns false when the job is not in this instance's group, and otherwise returns whether the PDF file exists. Taking the example above, before the run it gives false, after JobAgendador writes the file it gives true, and after recuperarRelatorio("rel1", true) it gives false again. That last case holds because the job has been deleted and getJobDetail returns null. For a name like "inexistente" it gives false where the recovery method would throw a NullPointerException.

The new query must not become a third copy of the path logic. If it built the path differently from the other two methods, it could report a file as present or absent while the others look elsewhere. So I will pull the path construction into one private helper, arquivoRelatorio, that takes the JobDetail and the job name. The comment that ties the path to JobAgendador (a path of /app/web giving /app/web/../../data/relatorios/rel1.pdf as its example) moves there with it. removerAgendamento and recuperarRelatorio then both call the helper. recuperarRelatorio keeps one File f and uses it for the stream, the array size and the delete. I pass the name explicitly instead of asking the JobDetail for it, so the helper builds exactly what the old code built.

The one visible difference in recuperarRelatorio is the separator before the file name: File.separator instead of "/". On Unix the string is identical. On Windows the old mixed form also worked, because the JVM accepts "/" there, so the file opened is the same. Everything else stays as it was. The read still happens in a single call into an array sized by the cast length. The clean-up order with excluir true stays file, then job, then GC entry. A missing job in removerAgendamento or recuperarRelatorio still ends in a NullPointerException, now thrown inside the helper. I am deliberately not turning those into a different exception, because that is not what is being asked.

An alternative would be to answer from Quartz state, for example by checking whether the trigger has fired. That is weaker. A repeating job, and the monthly one, keep their trigger after every run until fim ends the repetition. A one-shot job has its trigger removed after firing, but that does not prove the PDF was written successfully. The file on disk is what recuperarRelatorio actually reads, so checking it is the honest answer. For a repeating job that means true once the first run has produced a file, which is what a caller wanting "something to download" needs. One caveat: existence does not prove JobAgendador has finished writing. That probably depends on how it writes the file, and it is worth checking there.

JobDataMap stays imported and used, now inside the helper. The null check in the new method is needed so an unknown name returns false instead of throwing.

A test should pin down four things. relatorioDisponivel("rel1") is false right after agendarData, and true once the trigger has run. It is false for a name never scheduled. It is false after recuperarRelatorio("rel1", true). Also, removerAgendamento still deletes the file the new query reported, so a schedule, run, check true, remove, check false sequence pins down that both methods share one path. The existing assertions on recovered byte lengths should keep passing unchanged.

@@ -199,13 +199,7 @@
 		if (nomeTrabalho == null)
 			throw new IllegalArgumentException("Nome de trabalho n\u00e3o pode ser nulo.");
 		
-		JobDetail jobDetail = sch.getJobDetail(nomeTrabalho, grupo);
-		JobDataMap jb = jobDetail.getJobDataMap();
-		String path = ( String ) jb.get("path");
-
-		// The path must match the one JobAgendador writes. For example, a path of /app/web gives
-		// /app/web/../../data/relatorios/rel1.pdf.
-		File f = new File(path + File.separator + JobAgendador.diretorioDestino + File.separator + nomeTrabalho + ".pdf");
+		File f = arquivoRelatorio(sch.getJobDetail(nomeTrabalho, grupo), nomeTrabalho);
 		if (f.exists())
 			f.delete();
 		
@@ -228,25 +222,41 @@
 	 * @return Dados do relatório no formato pdf.
 	 */
 	public byte[] recuperarRelatorio(String nomeTrabalho, boolean excluir) throws Exception {
-		JobDetail jobDetail = sch.getJobDetail(nomeTrabalho, grupo);
-		JobDataMap jb = jobDetail.getJobDataMap();
-		String path = jb.get("path") + File.separator + JobAgendador.diretorioDestino;
+		File f = arquivoRelatorio(sch.getJobDetail(nomeTrabalho, grupo), nomeTrabalho);
 		
 		// The file is read with one read call into an array the size of the file. The length is
 		// cast to int.
-		FileInputStream entrada = new FileInputStream(path + "/" + nomeTrabalho + ".pdf");
-		byte[] pdf = new byte[( int ) new File(path + "/" + nomeTrabalho + ".pdf").length()];
+		FileInputStream entrada = new FileInputStream(f);
+		byte[] pdf = new byte[( int ) f.length()];
 		entrada.read(pdf);
 		entrada.close();
 
 		// This uses the same clean-up order as removerAgendamento: file, then job, then GC entry.
 		if (excluir) {
-			new File(path + "/" + nomeTrabalho + ".pdf").delete();
+			f.delete();
 			sch.deleteJob(nomeTrabalho, grupo);
 			removeDoGC(nomeTrabalho);
 		}
 
 		return pdf;
+	}
+
+	/**
+	 * Indica se o pdf do trabalho já foi gerado e pode ser obtido com recuperarRelatorio.
+	 * 
+	 * @param nomeTrabalho -
+	 *            Nome do trabalho.
+	 * @return true se o trabalho existe no grupo e seu pdf está no diretório de relatórios; false se o trabalho não existe ou
+	 *         ainda não foi executado.
+	 * @throws SchedulerException -
+	 *             Caso algum erro ocorra ao consultar o trabalho.
+	 */
+	public boolean relatorioDisponivel(String nomeTrabalho) throws SchedulerException {
+		JobDetail jobDetail = sch.getJobDetail(nomeTrabalho, grupo);
+		// A job that is not in this group has no report to recover.
+		if (jobDetail == null)
+			return false;
+		return arquivoRelatorio(jobDetail, nomeTrabalho).exists();
 	}
 
 	/**
@@ -304,4 +314,16 @@
 		gc.getJobDataMap().remove(nomeTrabalho);
 		sch.addJob(gc, true);
 	}
+
+	/**
+	 * Monta o arquivo pdf do trabalho a partir do "path" guardado no seu JobDetail. Usado por todos os métodos que leem,
+	 * consultam ou removem o pdf, para que apontem sempre para o mesmo arquivo.
+	 */
+	private File arquivoRelatorio(JobDetail jobDetail, String nomeTrabalho) {
+		JobDataMap jb = jobDetail.getJobDataMap();
+		String path = ( String ) jb.get("path");
+		// The path must match the one JobAgendador writes. For example, a path of /app/web gives
+		// /app/web/../../data/relatorios/rel1.pdf.
+		return new File(path + File.separator + JobAgendador.diretorioDestino + File.separator + nomeTrabalho + ".pdf");
+	}
 }
